Google sign-in hides its real failures. When the sign-in screen returns anything but RESULT_OK, the user sees nothing, so a network or configuration error looks exactly like backing out. Two other cases report a wrong outcome: an account without an ID token hands the listener the text "null" as if it were a token, and an exception while reading the result tells the listener nothing.

Every returned sign-in result should reach the listener as a real token or an empty string. Genuine failures, including those two cases, should show the existing failure message, and a cancelled sign-in should stay silent.

The handler in onActivityResult splits on resultCode. With RESULT_OK it reads the account task from the intent and attaches listeners for success, cancellation and failure. With any other code for REQUEST_SIGN_IN it passes an empty string to clientListener and never looks at data. The failure message therefore depends on a result code, although the reason for a failed sign-in is carried in the intent.

That split does not match how Google sign-in reports errors. The sign-in activity normally returns RESULT_CANCELED for every unsuccessful outcome, not only when the user backs out, and it puts a status into the returned intent. GoogleSignIn.getSignedInAccountFromIntent turns that status into a task that fails with an ApiException. The addOnFailureListener block with its toast is the right reaction, but the results that need it almost never get there.

Consider a sign-in that fails because the network is down: resultCode is RESULT_CANCELED and data holds status 7, NETWORK_ERROR. Under the present lines the first condition is false, the else branch runs, and the listener gets an empty string with no message and no log entry. Under the new lines data is not null, so the task is read and fails with status 7. The failure is then logged, the operation_failed text is shown with ERROR_CODE, and the listener gets the same empty string as before.

Dropping the resultCode test on its own would trade one fault for another. A user who presses back also produces a failed task, with status 12501, which the library names SIGN_IN_CANCELLED. The existing addOnCanceledListener does not catch it, because that listener is for a cancelled Task and not for a task that failed with a cancellation status. So the failure listener has to tell the two apart, and I do that with a small check on ApiException.statusCode. With 12501 the listener still gets an empty string silently, as it does today under RESULT_CANCELED. The same check also keeps the toast away if that status ever comes with RESULT_OK.

One case must keep the old shortcut, namely a result other than RESULT_OK whose data is null. The system can deliver such a result when an activity finishes without setting one. There is no status to read, and asking the library to parse a null intent would most likely give a generic internal error and a misleading toast. I therefore read the task when resultCode is RESULT_OK or data is not null, and leave the rest to the silent branch. RESULT_OK with null data still goes through the task, as it does now.

The success path has its own wrong outcome. it.idToken is nullable, and calling toString() on a null value in Kotlin yields the four characters "null". An account without an ID token therefore makes the present code call onToken("null"), and a listener that tests for an empty string takes that as a successful login. The login view model probably sends the value on to a server, which would then reject it for no obvious reason. With the new lines the same account shows the failure message and gives the listener an empty string. Replacing the null with an empty string alone would satisfy the contract, but the user would again get no explanation after choosing an account.

I keep the logout() call after both outcomes of the success listener. The account is signed in on the client even when it lacks an ID token. Without the sign-out the next attempt could silently pick the same account and fail the same way. A non-null token is passed on unchanged and before the sign-out, in the same order as today.

The catch block is the last gap. It logs the exception and stops, so the listener is never called, and a login screen that waits for onToken would probably keep waiting. Reporting a failure there closes it. I do not expect a double report, because the task listeners are called later on the main thread and not inside the try block. An exception caught here comes from obtaining the task or attaching the listeners.

Three places now need the same pair of steps, the toast followed by the empty string, so I move them into one private function and keep the message and ERROR_CODE as they are. Showing the real status code in the toast would be tempting, but it changes a user-facing text and the log already receives it.message. The constructor, the public methods and the TokenListener contract stay as they are. LoginViewModel, which forwards requestCode, resultCode and data to onActivityResult, needs no change. ApiException and GoogleSignInStatusCodes belong to the Google sign-in library and its base modules, so only two imports are needed. The header comment should also say that the task is read for other result codes too.

A test should pin down what the listener receives and whether the toast appears. The cases worth covering are RESULT_CANCELED with status 7, which gives the message and one empty string, and RESULT_CANCELED with status 12501, which gives one empty string and no message. RESULT_CANCELED with null data should behave like status 12501. A successful account with a null idToken should give the message, one empty string and a sign-out, and one with a token should pass exactly that token.

One visible effect deserves a check on a device. Other statuses that used to be swallowed, such as 12502 for a sign-in already in progress, now show the failure message. I think that is correct, since such an attempt did fail and the user did not cancel it. If a quick double tap on the login button turns out to trigger it, the button is the better place to deal with that.

@@ -1,9 +1,10 @@
 /*
  * Performs Google sign-in and reports an ID token, or an empty string on failure, to a
  * TokenListener. init builds the sign-in client on the activity's UI thread. login launches the
- * sign-in intent with REQUEST_SIGN_IN, and onActivityResult reads the returned account task. On
- * success it passes the token and then signs out of the client. onDestroy releases the client and
- * the activity.
+ * sign-in intent with REQUEST_SIGN_IN, and onActivityResult reads the returned account task, also
+ * when the result code is not RESULT_OK. A cancelled sign-in reports the empty string silently,
+ * and a failed one also shows a message. On success it passes the token and then signs out of the
+ * client. onDestroy releases the client and the activity.
  */
 package login.provider
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.syvitia.android.hub.R
 
 class GoogleLogin(var activity: Activity?, val clientListener: TokenListener) :
@@ -36,14 +39,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val that = this
-        if (requestCode == REQUEST_SIGN_IN && resultCode == Activity.RESULT_OK) {
+        // Failed sign-ins also come back with RESULT_CANCELED. Their reason is in the data, so the
+        // task is read whenever there is data.
+        if (requestCode == REQUEST_SIGN_IN &&
+            (resultCode == Activity.RESULT_OK || data != null)
+        ) {
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 task.addOnSuccessListener {
                     HubLogger.logVerbose("handleLoginResult onSuccess")
-                    // If idToken is null, toString() passes the text "null" rather than an empty
-                    // string.
-                    that.clientListener.onToken(it.idToken.toString())
+                    val idToken = it.idToken
+                    if (idToken != null) {
+                        that.clientListener.onToken(idToken)
+                    } else {
+                        // An account without an ID token is of no use to the listener.
+                        HubLogger.logVerbose("handleLoginResult onSuccess without idToken")
+                        reportFailure()
+                    }
                     // Signs out right after handing over the token, so the next login prompts
                     // again.
                     logout()
@@ -53,19 +65,20 @@
                     that.clientListener.onToken("")
                 }
                 task.addOnFailureListener {
-                    HubLogger.logVerbose("handleLoginResult onFailure:%s", it.message)
-                    ToastUtils.showLong(
-                        String.format(
-                            R.string.operation_failed.string,
-                            ERROR_CODE
-                        )
-                    )
-                    that.clientListener.onToken("")
+                    if (isCancellation(it)) {
+                        HubLogger.logVerbose("handleLoginResult onCancel")
+                        that.clientListener.onToken("")
+                    } else {
+                        HubLogger.logVerbose("handleLoginResult onFailure:%s", it.message)
+                        reportFailure()
+                    }
                 }
             } catch (e: Exception) {
                 HubLogger.logThrowable(e)
+                reportFailure()
             }
-        } else if (requestCode == REQUEST_SIGN_IN && resultCode != Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_SIGN_IN) {
+            // Without data there is no status to read, so this counts as a cancelled sign-in.
             clientListener.onToken("")
         }
     }
@@ -96,4 +109,26 @@
     override fun logout() {
         client?.signOut()
     }
+
+    /**
+     * Tells whether the user backed out of the sign-in screen. This arrives as a failed task with
+     * its own status code, not as a cancelled task.
+     */
+    private fun isCancellation(e: Exception): Boolean {
+        return e is ApiException &&
+            e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * Shows the failure message and reports an empty string to the listener.
+     */
+    private fun reportFailure() {
+        ToastUtils.showLong(
+            String.format(
+                R.string.operation_failed.string,
+                ERROR_CODE
+            )
+        )
+        clientListener.onToken("")
+    }
 }
